The settings row treats blank values as real ones. An empty or whitespace-only counter, from the layout attribute or from `setNums`, is made visible, so a row using the badge style shows an oval with nothing in it. A blank address given to `setIcon` goes to the image loader as if it pointed at a picture. Blank should mean "nothing to show": the counter is hidden just as when it is missing, with its space kept, and the icon returns to the one declared in the layout, if any. Real counters, including "0", and real addresses must behave as today.

The row already has an idea of an absent counter, but only for null. `setNums` tests `num == null` and goes to `View.INVISIBLE` in that case; every other string takes the visible branch, and the comment above it says outright that this includes an empty one. That is harmless for plain text, where an empty string draws nothing. It is not harmless with the badge flag set, because the counter then sits on a tinted oval background, and a visible view with no text still draws its background.

The same gap is reachable from XML. The constructor passes `ta.getString(2)` through `setNums`, so a missing attribute arrives as null and hides the counter, while an attribute that is present but empty arrives as an empty string and shows it. Someone who clears the value in a layout instead of deleting the attribute gets an empty badge, which is surely not what they mean.

The icon has a related weakness. `setIcon(url: String)` hands its argument to `ImageHelper.displayImageAsIs` whatever it contains. An empty string or a few spaces cannot name a picture, so the best outcome is a wasted request; what the helper really does with such input has to be checked there, and I do not want the row's appearance to depend on it. An address of this kind probably comes from data where no picture has been set, which makes it an ordinary case for the row to answer itself.

For the counter I widen the existing test to `num.isNullOrBlank()`. Putting it inside `setNums` covers both the constructor and later calls with one condition. The alternative is to check at the attribute read, or only when the badge flag is on, but that would leave `setNums("")` showing an empty oval later, or make the meaning of the argument depend on the style. I also keep `View.INVISIBLE` and do not switch to `GONE`: null already keeps the counter's space in the layout, and blank should be indistinguishable from null.

For the icon there are three possible answers to a blank address: leave the current picture, clear it, or return to the one the layout declares. Leaving it risks showing a picture that belongs to an earlier value when a row is refreshed. Clearing it throws away an icon the layout author has supplied. Returning to the declared icon is the most useful, since that is what the row shows before anyone calls `setIcon`. It needs the drawable to be remembered, so the constructor stores `ta.getDrawable(1)` in `defaultIcon` and sets the view from that field.

Take a badge row and the call `setNums("")`. Under the present lines `"" == null` is false, the view becomes `VISIBLE`, and the user sees an oval with no text. Under the new lines `"".isNullOrBlank()` is true and the view becomes `INVISIBLE`. The string `"   "` changes in the same way. `setNums("0")` is not blank, so it is visible before and after; I deliberately do not treat zero as nothing, because a caller may well want to show it.

Now take a row whose layout declares an icon and the call `setIcon("")`. Today the empty string goes straight to `ImageHelper`. With the change the helper is not called and the image view gets `defaultIcon`. If the layout declares no icon, `defaultIcon` is null, and `setImageDrawable(null)` simply leaves the image view empty. That is why the field is nullable and no separate branch is needed for it.

One subtlety is the overload taking a `Drawable`. I do not let it replace `defaultIcon`, so a drawable set from code followed by a blank address gives the layout's icon, not that drawable. Otherwise the fallback would depend on the order of earlier calls. A short comment on each overload states this. Another is a picture still loading from an earlier address: if it finishes after the blank call it could probably overwrite the default. Whether `ImageHelper` offers any cancellation has to be checked, and I leave that case alone.

The signatures stay as they are, so callers compile unchanged. The comments do need care: the one on `setNums` promises that an empty string is visible, which becomes false, and the constructor remark and the opening summary mention only part of the new behaviour.

Tests should pin the counter as invisible for null, `""` and `"   "`, both through `setNums` and through the attribute, with the badge flag on, and as visible for `"0"` and `"5"`. For the icon, a row with a declared drawable should show it again after another drawable is set and `setIcon("")` is called, and a row with none should end with a null drawable. A non-blank address should still reach `ImageHelper` unaltered.

@@ -2,8 +2,9 @@
  * A settings row that inflates a layout holding an icon, a title and a counter text, fills them
  * from XML attributes, and passes taps on the whole frame to an optional listener. The constructor
  * reads the styled attributes by raw index and chooses one of two counter styles. After
- * construction, setNums shows or hides the counter, and setIcon replaces the icon either from a
- * drawable or from a URL handed to ImageHelper.
+ * construction, setNums shows the counter or, when its text is missing or blank, hides it.
+ * setIcon replaces the icon either from a drawable or from a URL handed to ImageHelper; a blank
+ * URL brings back the icon declared in the XML attributes.
  */
 package ru.torlalin.masters.nek.view
 
@@ -34,6 +35,12 @@
 
     private val mastersbuttonsettings_nums: TextView
 
+    /**
+     * The icon declared in the XML attributes, or null if the layout names none. It is shown
+     * until setIcon is called and again whenever setIcon gets a blank URL.
+     */
+    private val defaultIcon: Drawable?
+
     private var onClickListenerNek: OnClickLestenerNek? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -52,9 +59,12 @@
         // and 3 the title.
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.MastersButtonSettigns, 0, 0)
 
-        masterbuttonsettings_icon.setImageDrawable(ta.getDrawable(1))
+        // Kept in a field because setIcon falls back to it when there is no URL to load.
+        defaultIcon = ta.getDrawable(1)
+        masterbuttonsettings_icon.setImageDrawable(defaultIcon)
         masterbuttonsettings_title.text = ta.getString(3)
-        // Going through setNums means a missing counter attribute leaves the counter hidden.
+        // Going through setNums means a missing or blank counter attribute leaves the counter
+        // hidden, so the badge style below never shows an empty oval.
         setNums(ta.getString(2))
 
         // With the flag set, the counter is white 14sp text on an oval background tinted by a
@@ -71,12 +81,13 @@
     }
 
     /**
-     * Null gives INVISIBLE, which keeps the counter's space in the layout; any string, even an
-     * empty one, makes it visible.
+     * Null, an empty string and a string of only whitespace all mean that there is nothing to
+     * count. They give INVISIBLE, which keeps the counter's space in the layout. Any other
+     * string, "0" included, makes the counter visible.
      */
     fun setNums(num: String?) {
 
-        if (num == null) {
+        if (num.isNullOrBlank()) {
             mastersbuttonsettings_nums.visibility = View.INVISIBLE
         } else {
             mastersbuttonsettings_nums.visibility = View.VISIBLE
@@ -85,16 +96,28 @@
 
     }
 
+    /**
+     * Shows the given drawable. It does not become the fallback for a blank URL; that stays the
+     * icon declared in the XML attributes.
+     */
     fun setIcon(icon: Drawable) {
 
         masterbuttonsettings_icon.setImageDrawable(icon)
 
     }
 
+    /**
+     * Loads the icon from the URL. A blank URL names no picture, so it is not handed to
+     * ImageHelper; the row goes back to the icon declared in the XML attributes, or to an empty
+     * icon if there is none.
+     */
     fun setIcon(url: String) {
 
-        ImageHelper.displayImageAsIs(url, masterbuttonsettings_icon)
-
+        if (url.isBlank()) {
+            masterbuttonsettings_icon.setImageDrawable(defaultIcon)
+        } else {
+            ImageHelper.displayImageAsIs(url, masterbuttonsettings_icon)
+        }
 
     }
 
